The trend screen reads the database only when it is created, or when a day is picked from a menu. If I record time elsewhere and come back, the pie, the time distribution and the line chart still show the old numbers. If the screen stays open past midnight, "today" still means yesterday.

The screen should reread whatever it shows each time it comes back to the foreground, and should move to the new day at midnight. A day the user picked must stay on screen. Quick reloads must not let pie loads run over each other.

Right now onCreate computes today's window from f3.CountAnimListener.startOfDay and endOfDay. It passes that window to loadPieChart and, at the end of the method, to loadTimeDistribution. In between it starts a single Thread running ChartLoader for the line chart. After that, nothing reads the database again unless one of the popup menus asks for another day, and the comment in onCreate says the menus reload only the pie and the distribution. So the activity shows a snapshot taken when it was created. Pausing and resuming it, for example after going off to run a timer, brings back the same stale totals, the same distribution bars and the same line.

The day boundary has the same cause. The window is fixed once in onCreate. A screen opened at 23:50 and resumed at 08:00 the next morning still holds the previous day's start and end. The pie and distribution then show yesterday while the user thinks of the view as today. Nothing recomputes "today" after creation.

A second weakness is in loadPieChart. It starts a brand new Thread with a PieDataLoader on every call. I know PieDataLoader writes straight into this activity's shared state: it clears usageByApp and usageList, puts entries into the HashMap, resets totalDuration and adds to it. Two loaders alive at once therefore clear and fill the same HashMap from two threads. Once the screen reloads on every resume, and the menus still reload on top of that, overlapping pie loads become much more likely. So I have to deal with this as part of the same work. The distribution already protects itself through distributionStart, which drops a result whose day no longer matches. The pie has no such check, and I can't add one inside PieDataLoader from here.

My plan is to move the first load out of onCreate and into onResume. onCreate keeps building the layout, axes, formatters and marker, and only records the windows to show. onResume then reads everything, and Android calls it right after onCreate on first show, so there is still exactly one initial load. Every later return to the foreground rereads the same things. Keeping both the onCreate loads and an onResume refresh would read everything twice on first show and start two ChartLoaders racing on the same chart. Moving the loads avoids that.

To reread "the same things", the activity must remember which window each view last asked for. There is already distributionStart. I add distributionEnd next to it and set it in loadTimeDistribution beside distributionStart. I add pieStart and pieEnd, and loadPieChart sets them on entry. Because the menus reach the pie and the distribution through these same two methods, any day the user picks is recorded without touching the menu classes.

I considered deriving the window from dayOffset instead, as startOfDay of now minus dayOffset days. I decided against it. The pie and the distribution each have their own menu, both menus move the shared dayOffset, and I can't be sure the two views show the same day at any moment. Reloading each view's own stored window restores exactly what was on screen. It also doesn't depend on how the menus turn dayOffset into milliseconds.

For the midnight rollover I add a todayStart field, which holds the start of today as of the last refresh. onCreate sets it to the start of the window it computes. A new refreshVisibleData method computes the current start and end of today. If that start differs from todayStart, any stored window whose start equals the old todayStart is moved to the new today, and then todayStart is updated. A window that does not start at the old todayStart is kept as it is, so a day the user picked stays on screen. Either way, refreshVisibleData then calls loadPieChart and loadTimeDistribution with the stored windows and reloads the line chart.

Take the example of opening the screen at 23:50 on day D. todayStart, pieStart and distributionStart are all startOfDay at 23:50, the start of D. If the screen is resumed at 08:00 on D+1, the current code shows D's window again with no new data. The new code sees that startOfDay at 08:00 is the start of D+1, which differs from todayStart. Both stored windows start at todayStart, so both move to D+1 and are read fresh. In a second case, the user picks the previous day from the pie menu at 10:00, and loadPieChart stores pieStart as the start of D-1. On resume at 11:00, todayStart is unchanged, so the pie rereads D-1 and the distribution rereads D. At midnight, pieStart does not equal the old todayStart, so the pie keeps D-1 and only the distribution moves to D+1.

Resuming alone does not cover a screen that stays in the foreground across midnight. For that I post a Runnable on a main-looper Handler. The delay is endOfDay(now) minus now plus one second. Whether endOfDay returns the last millisecond of the day or the next midnight, the callback then runs after the boundary, when startOfDay already reports the new day. The delay is clamped to at least a second. The Runnable refreshes and schedules itself again. onResume schedules it, onPause and onDestroy remove it, and scheduling also removes any pending copy first. It therefore only runs while the screen is visible, and returning later goes through onResume anyway.

For the overlapping loads I replace the per-call Thread in loadPieChart with a single-thread ExecutorService. PieDataLoaders then run one after another, never at the same time, and in the order they were asked for. The last request finishes last, so its runOnUiThread update is posted last and wins. This does not need any change to PieDataLoader. The line chart gets its own single-thread executor through a small loadLineChart method, so a resume during a slow ChartLoader queues a second one instead of running it in parallel. The distribution keeps its per-call Thread, because distributionStart already drops stale results. In onDestroy both executors are shut down with shutdown rather than shutdownNow, so a query that is already running is not interrupted halfway.

chartLine becomes a field so loadLineChart can reach it. The rest of onCreate keeps using the same name, now bound to the field. The new imports are Handler, Looper, ExecutorService and Executors. I also fix comments that would otherwise become false. The header says onCreate loads today's window and that every load runs on a new thread. The comment in onCreate describes where the first load happens. The comment in loadPieChart says each call starts a new thread. The old onCreate comment that the menus never reload the line chart goes away together with that thread.

Some things stay as they are. loadPieChart still reads show_pie_percent on every call, so a resume now also picks up a changed preference, which is harmless. dayOffset is not adjusted at midnight. A user looking at a picked earlier day keeps that window, but the menus' idea of how far back it is shifts by one day, just as it would today if they left the screen open. Rotation still recreates the activity on today's windows, which matches what it does now.

A test should check that resuming after new records are written shows them in all three views, and that the initial show runs each loader once. After the clock crosses midnight, today's windows should move and a picked earlier window should stay. Two quick loadPieChart calls should leave totalDuration equal to the second window's total. After onPause no midnight callback should be pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trend screen: a pie of per-item totals for one day, a line chart driven by
  * ChartLoader, and a TimeDistributionView of one day's usage records. onCreate sets up the layout
- * and charts and loads today's window for both the pie and the distribution. Each load reads the
- * database on a new thread and posts its result back with runOnUiThread. The activity holds the
+ * and charts and sets today's window for both the pie and the distribution; onResume reads all
+ * three again, and a refresh at midnight moves today's windows to the new day. Each load reads the
+ * database off the main thread and posts its result back with runOnUiThread; pie and line chart
+ * loads each run one at a time in request order. The activity holds the
  * shared state: pie totals written by PieDataLoader, dayOffset moved by both popup menus,
  * showPercent from preferences, distributionStart for dropping stale results, and categoryId from
  * the intent.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -41,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import l7.LeftAxisFormatter;
 import l7.TrendMarkerView;
@@ -93,6 +99,35 @@
      * -1 means no category filter; onCreate reads it from the "cid" intent extra.
      */
     public int categoryId = -1;
+    /**
+     * The window the pie was last asked to load, reloaded as it stands when the screen returns.
+     */
+    public long pieStart;
+    public long pieEnd;
+    /**
+     * The end of the day the time distribution was last asked to load.
+     */
+    public long distributionEnd;
+    /**
+     * The start of today as of the last refresh; a window starting here is treated as today's and
+     * moves to the new day once the calendar day changes.
+     */
+    public long todayStart;
+    public LineChart chartLine;
+    /**
+     * Pie and line chart loads each run one at a time and in request order, so two loaders never
+     * fill the shared pie totals together and the latest request is the last one posted.
+     */
+    private final ExecutorService pieExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService chartExecutor = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleData();
+            scheduleMidnightRefresh();
+        }
+    };
 
     public TrendActivity() {
         System.currentTimeMillis();
@@ -129,13 +164,17 @@
         setToolbar(findViewById(R.id.toolbar));
         getActionBarCompat().m(true);
 
-        // Both the pie and the distribution start on today's window, matching dayOffset 0.
+        // Both the pie and the distribution start on today's window, matching dayOffset 0; the
+        // first load of them and of the line chart runs in onResume.
         long startMillis = f3.CountAnimListener.startOfDay(System.currentTimeMillis());
         long endMillis = f3.CountAnimListener.endOfDay(System.currentTimeMillis());
-
-        loadPieChart(startMillis, endMillis);
-
-        LineChart chartLine = findViewById(R.id.chart_line);
+        todayStart = startMillis;
+        pieStart = startMillis;
+        pieEnd = endMillis;
+        distributionStart = startMillis;
+        distributionEnd = endMillis;
+
+        chartLine = findViewById(R.id.chart_line);
         chartLine.getLegend().a = false;
         chartLine.getDescription().a = false;
 
@@ -172,15 +211,74 @@
         trendMarkerView.setChartView(chartLine);
         chartLine.setMarker(trendMarkerView);
 
-        // The line chart loads on its own thread; the day menus reload only the pie and the
-        // distribution, not this chart.
-        Thread threadChartLine = new Thread(new ChartLoader(this, chartLine));
-        threadChartLine.start();
-
         findViewById(R.id.layout_app_use).setVisibility(View.GONE);
 
         timeDistributionView = findViewById(R.id.time_distribution);
-        loadTimeDistribution(startMillis, endMillis);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Records may have changed while the screen was away, so everything shown is read again;
+        // right after onCreate this is the first load.
+        refreshVisibleData();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        handler.removeCallbacks(midnightRefresh);
+    }
+
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacks(midnightRefresh);
+        // Queued loads still finish; a running query is not interrupted.
+        pieExecutor.shutdown();
+        chartExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the pie, the time distribution and the line chart again. A window that was today's at
+     * the last refresh follows the calendar to the new today; any other window is kept, so a day
+     * picked from the menus stays on screen.
+     */
+    public final void refreshVisibleData() {
+        long now = System.currentTimeMillis();
+        long newTodayStart = f3.CountAnimListener.startOfDay(now);
+        long newTodayEnd = f3.CountAnimListener.endOfDay(now);
+        if (newTodayStart != todayStart) {
+            if (pieStart == todayStart) {
+                pieStart = newTodayStart;
+                pieEnd = newTodayEnd;
+            }
+            if (distributionStart == todayStart) {
+                distributionStart = newTodayStart;
+                distributionEnd = newTodayEnd;
+            }
+            todayStart = newTodayStart;
+        }
+        loadPieChart(pieStart, pieEnd);
+        loadTimeDistribution(distributionStart, distributionEnd);
+        loadLineChart();
+    }
+
+    /**
+     * Loads the line chart on its own single thread, so a reload queues behind a running one
+     * instead of overlapping it.
+     */
+    public final void loadLineChart() {
+        chartExecutor.execute(new ChartLoader(this, chartLine));
+    }
+
+    private void scheduleMidnightRefresh() {
+        handler.removeCallbacks(midnightRefresh);
+        long now = System.currentTimeMillis();
+        // A second past the end of today, so startOfDay already reports the new day.
+        long delay = f3.CountAnimListener.endOfDay(now) - now + 1000;
+        handler.postDelayed(midnightRefresh, Math.max(delay, 1000));
     }
 
     public final void loadTimeDistribution(long startMillis, long endMillis) {
@@ -193,6 +291,7 @@
         // value and drops its data; after two quick steps back, the first day's result is
         // discarded if it arrives after the second request.
         distributionStart = startMillis;
+        distributionEnd = endMillis;
 
         Thread threadFetchUsageRecords = new Thread(new Runnable() {
             @Override
@@ -221,6 +320,9 @@
     }
 
     public final void loadPieChart(long startMillis, long endMillis) {
+        // Remembered so a refresh reloads the day last asked for, whoever asked.
+        pieStart = startMillis;
+        pieEnd = endMillis;
         final PieChart chartPercent = findViewById(R.id.chart_percent);
         TextView textDay = findViewById(R.id.text_day);
         ImageView imagePieMore = findViewById(R.id.image_pie_more);
@@ -233,10 +335,9 @@
         chartPercent.setOnChartValueSelectedListener(new t4.d_2() {
         });
 
-        // Each call starts a new loader thread for this window; PieDataLoader posts its own chart
-        // update back.
-        Thread threadPie = new Thread(new PieDataLoader(this, startMillis, endMillis, chartPercent));
-        threadPie.start();
+        // Each call queues a loader for this window on the single pie thread, so loaders never
+        // fill the shared totals at the same time; PieDataLoader posts its own chart update back.
+        pieExecutor.execute(new PieDataLoader(this, startMillis, endMillis, chartPercent));
     }
 
     /**
